The roll-out screen shows the account's total assets, but the amount field is only checked for being empty. Today a user can submit "0", an amount with three decimals, or more than the shown balance. The password is still collected and the request still goes out, and the user learns only from a server error. Amounts that cannot be right should be caught on the screen with a clear message first. Users also want a quick way to move out the whole balance: tapping the shown total assets should fill the amount field with it.

Today, submitTransfer reads the amount field as a string and only checks TextUtils.isEmpty before it checks the password. Whatever text is there goes straight into bankRouterOutTransfer along with the card number, the encrypted password output, the random and the journal number. Any non-empty string passes, including "0", "12.345" or an amount far above the balance. The screen already holds the balance: the CMBC_GET_INFO branch of onResponse writes result.getTotalAssets() + "" into totalAssetsText. It never keeps that value as a number, so nothing on the screen can compare against it.

The cost of letting a bad amount through is higher than a normal form error. The user has already entered the password on the PassGuardEdit keyboard. When the redeem fails, onServerError clears the password and requests a new random. So a typo in the amount makes the user wait for a round trip, lose the password and type it again. Catching the obvious cases before the request avoids all of that.

The second gap is convenience. Moving out everything is a common case, and the balance is already on screen. Retyping it is error-prone, especially with decimals. I can only reuse views that already exist in the layout, and ms_roll_out_acc_money_tv, the total assets text, is the natural target. Making it clickable and routing it through the same onClick that handles ms_roll_out_btn fits the way the screen already wires its button. setupView calls setOnClickListener(this), and onClick switches on v.getId().

To compare amounts I need the balance as a number. I keep a BigDecimal field, availableAmount, and set it in the CMBC_GET_INFO branch right next to the line that sets the text. I parse the same `result.getTotalAssets() + ""` string that is displayed, because I don't know the getter's declared type. Going through the string works for a number, a string or a null. A null becomes "null", which fails to parse, and the field becomes null. When the field is null, the upper-bound check is skipped rather than blocking the transfer. That is the safer choice, since the server remains the authority. Because onResume reloads account info every time, the field follows the latest balance the same way the text does.

I use BigDecimal rather than double because these are money amounts. "0.1" style inputs must compare exactly against the balance, and the decimal-place check needs the scale, which BigDecimal keeps and double does not. java.math is in the standard library, so one new import is all it takes.

Parsing the user's text needs more care than parsing the server's. The BigDecimal constructor also accepts exponent forms such as "1e3" and signed values. I don't want "1e3" to slip through as 1000 while the raw string "1e3" is what gets sent. So the typed amount must first match plain digits with an optional fractional part, "[0-9]+(\\.[0-9]+)?". Only then is it parsed. That also rejects ".5" and "5.", which get the format message. Negative input cannot pass the pattern, so the positivity check only has to catch zero values such as "0" or "0.00".

The order of checks is format, then greater than zero, then at most two decimals, then not above the total assets. Each failure returns a distinct message through a small checkAmount helper, and submitTransfer shows it with toaster.showToast and returns, the same way the existing empty and password checks do. The amount check sits after the empty check and before the password check. A user with a bad amount is told about the amount first, which is what they need to fix.

For the decimal check I use stripTrailingZeros().scale() rather than scale(). Otherwise "1.500", which is 1.5, would be refused for having three decimals. A zero value never reaches this call, because the positivity check comes first.

What gets sent does not change. The original money string is still passed to bankRouterOutTransfer exactly as typed. I validate it but do not rewrite it. So a valid amount produces the same request as before, and the server sees no new format.

For filling the whole balance, the fill helper sets the amount text to availableAmount with scale 2, rounded down, via toPlainString. Rounding down matters. If the server ever returns more than two decimals, say 1234.567, the filled "1234.56" still passes the two-decimal check and does not exceed the balance. Rounding half-up would give 1234.57, which the bound check would then reject. The cursor is moved to the end with setSelection so the user can keep editing. If there is no parsed balance, or it is zero or less, the helper shows a short toast and leaves the field alone. Filling "0.00" would only lead to a rejection on submit.

Here are two inputs with a shown total of 500.00. Typing "800" today sends "800" to the server after the password is entered. With the change, the toast says the amount cannot exceed the total assets and no request is made. Typing "12.345" today also goes to the server. With the change it is stopped with the two-decimal message. With a total of 1234.567, tapping the balance fills "1234.56", and submitting with a password sends "1234.56" as before.

Some cases stay the same. An empty amount still shows the existing "转出金额不能为空！" toast. A valid amount with no password still shows the password toast. Success still toasts and finishes. The failed-redeem path still clears the password and fetches a new random. The password handling and keyboard setup are untouched. The two places that open this screen just start it with startActivity and pass nothing, so they are unaffected.

A test should pin down checkAmount for several inputs. Both "0" and "0.00" give the greater-than-zero message. "1e3", "-5", ".5" and "5." give the format message. "1.500" passes, while "1.505" is refused for decimals. An amount equal to availableAmount passes and one cent above it is refused. With availableAmount null, a large amount passes. For the fill path, a balance of 1234.567 should yield "1234.56", and a null or zero balance should leave the field unchanged. It is also worth checking that a "null" total-assets string parses to null instead of throwing.

@@ -8,6 +8,8 @@
  * password and requests a new random, and a successful one closes the screen.
  */
 package com.fennetor.merchant.activity.minsheng;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,11 @@
      * argument.
      */
     private String bankCardNo;
+    /**
+     * Total assets from the latest account-info response as a number; null when the response
+     * had none or it was not a number, in which case the amount is not checked against it.
+     */
+    private BigDecimal availableAmount;
 
     @Override
     protected JsonModel createModel() {
@@ -72,6 +79,8 @@
         super.setupView();
         this.accountText = (TextView) this.findViewById(R.id.ms_roll_out_acc_tv);
         this.totalAssetsText = (TextView) this.findViewById(R.id.ms_roll_out_acc_money_tv);
+        // Tapping the total assets fills the amount input with the whole balance.
+        this.totalAssetsText.setOnClickListener(this);
         this.cardText = (TextView) this.findViewById(R.id.ms_roll_out_card_tv);
         this.bankText = (TextView) this.findViewById(R.id.ms_roll_out_bank_tv);
         this.moneyInput = (EditText) this.findViewById(R.id.ms_roll_out_money_edt);
@@ -112,6 +121,8 @@
         super.onClick(v);
         if (v.getId() == R.id.ms_roll_out_btn) {
             this.submitTransfer();
+        } else if (v.getId() == R.id.ms_roll_out_acc_money_tv) {
+            this.fillAllAmount();
         }
     }
 
@@ -119,6 +130,13 @@
         String money = this.moneyInput.getText().toString();
         if (TextUtils.isEmpty(money)) {
             toaster.showToast("转出金额不能为空！");
+            return;
+        }
+        // The amount is checked before the password so a bad amount does not cost a round trip
+        // and a cleared password; the text itself is still sent exactly as typed.
+        String amountError = this.checkAmount(money);
+        if (amountError != null) {
+            toaster.showToast(amountError);
             return;
         }
         // A non-positive getOutput3 is taken as no password entered, so the request is not made.
@@ -155,6 +173,9 @@
                 // Appending "" turns the total assets value into text whatever its type, so a null
                 // shows as "null".
                 this.totalAssetsText.setText(result.getTotalAssets() + "");
+                // The same text is kept as a number for the amount checks; "null" or any other
+                // non-number leaves it null.
+                this.availableAmount = this.parseAmount(result.getTotalAssets() + "");
                 // The format is the core account type in parentheses, the grouped account number,
                 // a slash and the name; for "87654321" the number part is "8765 4321".
                 this.accountText.setText("(" + result.getCoreAcType() + ")" + this.formatCardNo(result.getEAcNo()) + "/" + result.getName());
@@ -238,6 +259,52 @@
         });
     }
 
+    // Fills the amount input with the whole total assets, rounded down to two decimals so the
+    // filled value never exceeds the balance and passes the decimal check.
+    private void fillAllAmount() {
+        if (this.availableAmount == null || this.availableAmount.signum() <= 0) {
+            toaster.showToast("暂无可转出金额！");
+            return;
+        }
+        String all = this.availableAmount.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+        this.moneyInput.setText(all);
+        this.moneyInput.setSelection(all.length());
+    }
+
+    // Returns the message to show for an amount that cannot be sent, or null when it is fine.
+    private String checkAmount(String money) {
+        // Plain digits with an optional fraction only, so forms such as "1e3" or "-5" are refused.
+        if (!money.matches("[0-9]+(\\.[0-9]+)?")) {
+            return "转出金额格式不正确！";
+        }
+        BigDecimal amount = this.parseAmount(money);
+        if (amount == null) {
+            return "转出金额格式不正确！";
+        }
+        if (amount.signum() <= 0) {
+            return "转出金额必须大于0！";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "转出金额最多保留两位小数！";
+        }
+        if (this.availableAmount != null && amount.compareTo(this.availableAmount) > 0) {
+            return "转出金额不能超过账户总资产！";
+        }
+        return null;
+    }
+
+    // Reads a decimal amount; returns null for empty text or anything that is not a number.
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     // Inserts a space after every four characters
     private String formatCardNo(String str) {
         // For "1234567890" this yields "1234 5678 90"; null or empty input yields an empty string.
